In `PraiseZaFragment`, `setData` spells out the same display rule four times, once each for the nickname, the work name, the message and the title. The code that decides what a tap opens is also nested inside the row binding. A change to how optional text is shown must therefore be made four times, and one missed copy would leave a row inconsistent. The audio reply handling also tests the same string for emptiness twice. Please rewrite these parts so that each rule is stated once and binding a row reads separately from opening its content. What users see, and what each tap does, must stay exactly the same.

The body of `setData` is mostly one decision written four times. For `nickname`, `or_name`, `content` and `title`, the code checks for null and sets the view to `View.VISIBLE` or `View.GONE`. When there is text, it then asks `App.isSimplified()` whether to assign the string as it is or to pass it through `JChineseConvertorUtils.formatText`. Only the view and the bean property differ between the copies.

The existing comment already says that the four fields "all follow one rule", yet nothing in the code enforces that. If someone later changes the rule, for example to treat blank text like null, they have to find and alter four blocks. A missed block would still compile, and the fault would only show on rows that happen to carry that field. That is the main reason to act.

The second problem is in the same function. The click listener contains the whole `when` on `chapter_type`, including the wait dialog and the `getAudioInfo` request. A reader who wants to know how a row looks has to read past navigation code, and a reader who wants to know what a tap does has to look inside the binding code. These are separate concerns, and they only share the bean and the row's context.

For the text I want one private function that takes a `TextView` and a nullable `String`. It hides the view and returns when the string is null. Otherwise it makes the view visible and assigns either the string or its converted form. `setData` then becomes four calls that pair a view with a property, and that pairing is the only information that really differs between the fields.

I considered a list of view and property pairs with a loop over it, but it would build extra objects on every bind and would read worse than four direct calls. An extension function on `TextView` would also work. However, the rule depends on the app's script setting and belongs to this row layout, so a private member keeps its scope honest. I also do not want to move the rule into a shared utility, because other screens may treat missing text differently, and that would need checking first.

Recycling is the edge case I care about most. A row view may have shown another bean before, so both outcomes must set visibility explicitly. The early return for null comes after `View.GONE` is set, and the other path always sets `View.VISIBLE`, so no state leaks from a previous row. The text of a hidden view is left alone, exactly as it is now.

Take a bean whose `nickname` is null and whose `title` is "海边的声音", with `App.isSimplified()` returning true. Under the present lines, `praisezan_other_people` becomes `GONE`, and `praisezan_praise` becomes `VISIBLE` with the text "海边的声音". Under the new lines, the first call receives null, sets `GONE` and returns, while the call for the title sets `VISIBLE` and assigns the same string. If `App.isSimplified()` returns false, both versions assign whatever `formatText` returns for that title.

An empty string deserves a mention, because it is tempting to tidy it away. With `content` equal to "", the present code finds a non-null value, so it shows `praisezan_message` with empty text. The new function must do the same, so it compares with null and does not use an emptiness check. Hiding blank text may be sensible one day, but it would change the layout of a row and nobody is asking for it here.

For the tap, I want the listener to make a single call that passes `v.context` and the bean, with the `when` moved into its own private function. Passing the context as a parameter keeps the row's context in use for both the article screens and the audio request, instead of silently switching to the fragment's own `context`. The callback argument can be plain `this`, since inside a member function it is the fragment, the same object as `this@PraiseZaFragment` in the listener.

The branches themselves stay as they are. A bean with `chapter_type` "2" and `content_id` "57" opens `ArticleDetailsActivity` with `sid` "57" and `type` 2, both before and after. A `chapter_type` of "3" shows the wait dialog first and then requests the audio, in that order. A value such as "4" matches no branch, so the tap still does nothing. The bean is still read when the tap happens, not when the row is bound.

The audio reply has a smaller case of the same repetition. The parse already sits inside a check that `data` is not empty, and the `catch` block then tests `data` for emptiness again before it shows the `service_busy` toast. `data` is a parameter and cannot change in between, so the second test is always true there. Dropping it leaves the toast unconditional in the `catch` block, which is how it already behaves. For the reply "not json", parsing should throw, and the toast, the log line and the return all follow in either form.

While I am there, `data1` need not start as a null `var` that is assigned inside the `try`. Making the `try` an expression gives it its value once, and the `catch` block still returns, so nothing after it runs with a failed parse. I keep the name, so later uses of the list need no change. I also keep only the parsing inside the `try`, because widening it would turn unrelated failures into a "service busy" message.

The private functions need imports for `Context` and `TextView`. I give them names specific to praise rows, since the class extends `BaseListFragment` and a very general name might clash with an inherited member. The comment about the text rule should move to the function that implements it, and the file header should name the function that now starts the audio lookup. No public or overridden signature changes, so `MessageActivity` can still create the fragment with no arguments, and tests that find a praise row by its text and click it need no changes.

Tests should pin the display rule for each of the four fields, because pairing a view with the wrong property is now the easiest mistake to make. Binding one row view twice, first with all four texts present and then with all four null, would also cover recycling. The script setting should be exercised both ways. On the tap side, "1", "2", "3" and an unknown value are enough, and a malformed audio reply should show the toast without opening `AudioInfoActivity`.

@@ -2,13 +2,15 @@
  * Lists praise notifications for the logged-in user and lets a tap on a row open the related
  * content. Rows are fetched as in NotificationFragment, but with 1 as the fourth argument of
  * praiseZanNotification. Article rows open ArticleDetailsActivity directly. Audio rows need a
- * second request: the click shows a wait dialog and calls getAudioInfo, then onhttpSuccess hands
+ * second request: openPraiseContent shows a wait dialog and calls getAudioInfo, then onhttpSuccess hands
  * every response to the base class first, parses the audio reply and opens AudioInfoActivity.
  */
 package com.alvatia.motie.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.alvatia.motie.R
@@ -53,71 +55,42 @@
 
     override fun setData(v: View, b: PraiseZanBean, i: Int) {
         PersonStatusUtil.setStatus(null, null, v.isvip, b.is_member)
-        // The four optional text fields all follow one rule: null hides the view, and otherwise
-        // the view is shown with the text, run through formatText when App.isSimplified() is
-        // false. Both branches set visibility, so a row never depends on what its view showed
-        // before.
-        if (b.nickname != null) {
-            v.praisezan_other_people.visibility = View.VISIBLE
-            if (App.isSimplified()){
-                v.praisezan_other_people.text = b.nickname
-            } else {
-                v.praisezan_other_people.text = JChineseConvertorUtils.formatText(b.nickname)
-            }
-        } else {
-            v.praisezan_other_people.visibility = View.GONE
-        }
-
-        if (b.or_name != null) {
-            v.praisezan_production.visibility = View.VISIBLE
-            if (App.isSimplified()){
-                v.praisezan_production.text = b.or_name
-            } else {
-                v.praisezan_production.text = JChineseConvertorUtils.formatText(b.or_name)
-            }
-
-        } else {
-            v.praisezan_production.visibility = View.GONE
-        }
-
-        if (b.content != null) {
-            v.praisezan_message.visibility = View.VISIBLE
-            if (App.isSimplified()){
-                v.praisezan_message.text = b.content
-            } else {
-                v.praisezan_message.text = JChineseConvertorUtils.formatText(b.content)
-            }
-
-        } else {
-            v.praisezan_message.visibility = View.GONE
-        }
-        if (b.title != null) {
-            v.praisezan_praise.visibility = View.VISIBLE
-            if (App.isSimplified()){
-                v.praisezan_praise.text = b.title
-            } else {
-                v.praisezan_praise.text = JChineseConvertorUtils.formatText(b.title)
-            }
-
-        } else {
-            v.praisezan_praise.visibility = View.GONE
-        }
+        showPraiseText(v.praisezan_other_people, b.nickname)
+        showPraiseText(v.praisezan_production, b.or_name)
+        showPraiseText(v.praisezan_message, b.content)
+        showPraiseText(v.praisezan_praise, b.title)
         // Loads the avatar from head_img, with R.drawable.morentouxiang passed as the drawable
         // argument.
         v.praisezan_photo.loadUrl(b.head_img, true, true, R.drawable.morentouxiang)
         v.setOnClickListener {
-            // chapter_type is compared as a string. "1" and "2" open the article screen with
-            // content_id as sid and the matching number as type, "3" starts the audio lookup, and
-            // any other value makes the tap do nothing.
-            when (b.chapter_type) {
-                "1" -> v.context.startActivity<ArticleDetailsActivity>("sid" to b.content_id, "type" to 1)
-                "2" -> v.context.startActivity<ArticleDetailsActivity>("sid" to b.content_id, "type" to 2)
-                "3" -> {
-                    showWaitDialog()
-                    // Passing the fragment as callback routes the reply to onhttpSuccess with
-                    // HTTP_GET_AUDIO_INFO.
-                    HttpMethod.getAudioInfo(v.context, b.content_id, this@PraiseZaFragment)
-                }
+            openPraiseContent(v.context, b)
+        }
+    }
+
+    // The one rule for every optional text of a row: null hides the view, and otherwise the view
+    // is shown with the text, run through formatText when App.isSimplified() is false. Both
+    // outcomes set visibility, so a row never depends on what its view showed before.
+    private fun showPraiseText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = if (App.isSimplified()) text else JChineseConvertorUtils.formatText(text)
+    }
+
+    // Opens what a tapped row refers to. chapter_type is compared as a string. "1" and "2" open
+    // the article screen with content_id as sid and the matching number as type, "3" starts the
+    // audio lookup, and any other value makes the tap do nothing.
+    private fun openPraiseContent(context: Context, b: PraiseZanBean) {
+        when (b.chapter_type) {
+            "1" -> context.startActivity<ArticleDetailsActivity>("sid" to b.content_id, "type" to 1)
+            "2" -> context.startActivity<ArticleDetailsActivity>("sid" to b.content_id, "type" to 2)
+            "3" -> {
+                showWaitDialog()
+                // Passing the fragment as callback routes the reply to onhttpSuccess with
+                // HTTP_GET_AUDIO_INFO.
+                HttpMethod.getAudioInfo(context, b.content_id, this)
             }
         }
     }
@@ -131,13 +104,10 @@
                 // A null or empty reply is ignored. If parsing fails, the code shows the
                 // service_busy toast, logs the message and returns without opening anything.
                 if (!TextUtils.isEmpty(data)) {
-                    var data1: MutableList<InAudioBean>? = null
-                    try {
-                        data1 = JSONObject.parseArray(data, InAudioBean::class.java)
+                    val data1 = try {
+                        JSONObject.parseArray(data, InAudioBean::class.java)
                     } catch (e: Exception) {
-                        if (!TextUtils.isEmpty(data)) {
-                            ToastUtil.showToast(getString(R.string.service_busy))
-                        }
+                        ToastUtil.showToast(getString(R.string.service_busy))
                         LogUtil.e("lllttt", "onhttpSuccess : ${e.message}")
                         return
                     }
